Tapping a call button can misbehave in two ways. An empty number, which one screen passes when a record has no phone, opens a blank dialer. A device without a dialer app crashes the app. Both cases should show a short message instead.

Today callPhone builds an ACTION_DIAL intent from the string "tel:" + phone and starts it right away. Nothing checks the number or the outcome. The work-status details screen passes an empty string whenever an item has no phone, so the user lands in an empty dialer with no hint of why. A Wi-Fi-only tablet or a stripped-down ROM may have no app that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, and nothing catches it, so the app crashes.

I want to fix this inside callPhone rather than in each caller. The fragment on the mine page and the details activity both rely on it, and they should behave the same way. Checking resolveActivity before starting is one option. Catching ActivityNotFoundException is simpler and also covers the case where the handler disappears between the check and the start, so I catch the exception. The failures are reported with a Toast, which is how this class already tells the user about outcomes, as saveBitmapToSdCard does.

For the number, I trim it and treat null or blank as missing. A missing number shows "暂无联系电话" and returns without starting anything. I also build the URI with Uri.fromParts("tel", number, null) instead of concatenating and parsing. With parsing, a '#' in an extension would start a URI fragment and be cut off. fromParts keeps the whole number as the scheme-specific part. An ordinary number gives the same URI as before, so the hotline call "4001234567" still opens the dialer with "tel:4001234567". The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts stays as it is. The doc comment needs a short addition saying what happens in the two failure cases. The only other change is a new import for ActivityNotFoundException.

Some examples. callPhone(ctx, "") now shows a toast and starts nothing, where before it opened a blank dialer. callPhone(ctx, "  4001234567 ") dials 4001234567. On a device with no dialer, the exception becomes a "无法拨打电话" toast instead of a crash. A test should cover a blank number, a null number, and a context whose startActivity throws ActivityNotFoundException.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -109,13 +110,23 @@
 
     /**
      * Opens the dialer with the number; nothing is called without the user.
+     * A blank number, or a device without a dialer, only shows a short message.
      */
     public static void callPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static boolean isOpenNetWork(Context context) {
